When a helper in the owner UI test kit fails, its error says too little to act on. A timed-out wait does not name the text it wanted, a missing activity ends in a bare null error, and a refused admin POST loses the server's answer. Make these failures assertion errors that state what was wanted. Inside the kit they should also list the taps and typing done so far and the texts on screen. Tapping and typing should wait for the exact text they act on, up to 20 seconds. Tests that pass today must keep passing.

The kit drives the whole UI through a handful of helpers, so nearly every failure of an owner test comes out of one of them. At present `see` and `gone` hand a lambda to `rule.waitUntil`. That function only knows that a condition stayed false for a time, so its exception can carry the timeout but neither the text nor the state of the screen. The missing information has to be added in the kit, because only the kit knows what the condition meant.

The gap is worst in `tap`, which takes several texts in one call. The stack trace points at a single line of the test for the whole sequence, so after a timeout it is unclear which text failed. Because `see` does not name its text either, the only ways to find out are a debugger or splitting the call.

`tap` also has a mismatch between its wait and its action. It waits through `see`, which matches with `substring = true`, and then clicks through `onAllNodesWithText(it)[0]`, which needs the exact text. Take `tap("Import file")` while the screen shows only "Import file failed". Today the wait succeeds at once, `runCatching` swallows the failed `performScrollTo`, and `performClick` then fails because the exact selector has no node. If the real button arrives a moment later, the test has already failed.

With the new code the same call waits for a node whose text is exactly "Import file". If the button arrives within 20 seconds, it is tapped. If it never arrives, the error begins with `Nothing to tap: "Import file"` and then lists "Import file failed" among the texts on screen, which explains the failure. An exact match is also a substring match, so any tap that succeeds today still finds its node under the stricter wait.

`type` has no wait at all: it acts on the first exact match or fails immediately. I give it the same path as `tap`, so `type("PIN", "9999")` first waits for the "PIN" label. When the label is already there, the condition holds on the first check and the replacement goes ahead as before. When it is absent, the test now takes up to 20 seconds to fail, which is a fair price for a useful message and for tolerance of a dialog that opens slowly.

For the shared path I want one private function that waits, acts and then records the step, instead of separate wrapping in `tap` and `type`. It records a step only after the action has returned, so the list in the error means "done before this" and never includes the failing step. For `tap` the action includes `rule.waitForIdle()`, so an exception that surfaces while the app settles after the click is attributed to that tap.

The step list can be a plain field of the kit. JUnit creates a new instance of the test class for each test method, so steps do not leak from one test to the next. I record the label for `type` but not the typed value, because the label is enough to locate the step.

To read the screen I query the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Those are the properties that text matching looks at, and the default merged tree is the one that `onAllNodesWithText` searches. The list therefore shows the candidates the helpers actually had, including the contents of text fields. Printing the whole semantics tree would be the obvious alternative, but it is long and buries the few strings that matter.

Reading the screen can itself fail, for instance when no Compose hierarchy exists or when the UI never becomes idle. The class comment already warns about popup menus and text-field dialogs that never idle on a tall screen. The read is therefore wrapped, and the report says that the screen is not readable and why. A second exception must not replace the first one. On a screen that never idles the read may add another idle timeout before the error appears, and I accept that on a path that is failing anyway.

I considered catching only Compose's timeout exception in the wait. Wrapping every throwable is better here, because a crash raised while waiting benefits just as much from the steps and the screen. The original is passed on as the cause, so its type, message and stack trace remain available. The wording avoids claiming a timeout for that reason: `Did not see "Received today"` is true whether the wait ran out or something threw, and the cause tells which.

The activity helpers fail differently. `answer` reads `.intent` from `nextStartedActivityForResult`, which is null when the app has asked for nothing, so the result is a null pointer error. `started` returns a possibly null value as a non-null `Intent`, with the same outcome. An elvis operator in each place turns that into a plain statement that the app started no activity. `pick` goes through `answer`, so it gains this without any change of its own.

`received` already lists the types that arrived, but it silently drops every `message` event that yields no `LinkMessage`. An empty list can therefore mean that nothing was sent, or that something arrived and did not open, probably because of a wrong key or topic. These are very different faults. I count the second kind and report the count beside the types. If one such event arrives and nothing else, today's text is `Not on the relay: []`, while the new text goes on to say that 1 message did not open. The read loop and its 20-second timer stay as they are.

`post` sits outside the class, so it cannot describe the screen, but it can say what the server answered. For a status of 400 or above, `inputStream` throws an `IOException` and the error body is never read. I check `responseCode` first and put the URL, the status and the error body in the message. The boundary is 400 because that is where `inputStream` starts to throw, so every response that returns a body today still does. `errorStream` may be null, and the text is then simply empty.

Callers keep the same signatures and defaults, including the `ms` parameter of `see`. What they can notice is the exception type: the timeouts, the null errors, the failed `check` in `received` and the HTTP refusals all become `AssertionError`. A test that expects one of the old types would have to be checked, though that is improbable for helpers like these. If this behaviour gets tests of its own, the cases worth pinning are a tap whose text appears only inside a longer one, and a failure after two completed taps that lists both in order.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -39,10 +43,15 @@
 /**
  * Drives MainActivity from the owner home. A class may ask for a tall screen (every page whole, no
  * scrolling), except where a popup menu or a dialog with a text field shows: those never idle there.
+ * A wait or step that fails tells what it was after, the taps and typing done before it, and the
+ * texts on screen.
  */
 abstract class OwnerKit {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** What [tap] and [type] have done so far in this test, for the text of a failure. */
+    private val steps = mutableListOf<String>()
 
     /** Setup done (plus [change]) and, when [pin], the PIN 1234 set, which also unlocks. */
     fun start(pin: Boolean = true, change: (AppSettings) -> AppSettings = { it }) {
@@ -52,29 +61,32 @@
     }
 
     fun see(text: String, ms: Long = 20_000) =
-        rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        until("Did not see \"$text\"", ms) { shows(text, substring = true) }
 
     fun gone(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        until("Did not go away: \"$text\"") { !shows(text, substring = true) }
 
-    /** Taps, in turn, the first node showing each of [texts]. */
+    /** Taps, in turn, the first node showing exactly each of [texts], once it is there. */
     fun tap(vararg texts: String) = texts.forEach {
-        see(it)
-        rule.onAllNodesWithText(it)[0].apply { runCatching { performScrollTo() } }.performClick()
-        rule.waitForIdle()
+        step("tap", it) { node ->
+            node.apply { runCatching { performScrollTo() } }.performClick()
+            rule.waitForIdle()
+        }
     }
 
-    fun type(label: String, text: String) = rule.onAllNodesWithText(label)[0].performTextReplacement(text)
+    /** Replaces what the first field showing exactly [label] holds with [text], once it is there. */
+    fun type(label: String, text: String) = step("type in", label) { it.performTextReplacement(text) }
 
     fun settings() = runBlocking { testGraph.settings.current() }
 
     /** Answers the activity the app last started for a result with [data]. */
     fun answer(data: Intent) = shadowOf(rule.activity).run {
-        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        val asked = nextStartedActivityForResult ?: failed("The app started no activity for a result")
+        receiveResult(asked.intent, Activity.RESULT_OK, data)
     }
 
     /** The activity the app last started (a settings screen, a share sheet). */
-    fun started(): Intent = shadowOf(app).nextStartedActivity
+    fun started(): Intent = shadowOf(app).nextStartedActivity ?: failed("The app started no activity")
 
     /** Answers the picker the app just opened with a content Uri that reads [bytes]. */
     fun pick(bytes: ByteArray) = answer(Intent().setData(Uri.parse("content://t5/" + UUID.randomUUID()).also {
@@ -91,17 +103,50 @@
     /** What reached [p]'s topic, read until a message that is [last] has come. */
     fun received(p: Pairing, last: (LinkMessage) -> Boolean): List<LinkMessage> {
         val got = mutableListOf<LinkMessage>()
+        var unopened = 0
         val sub = NtfyClient(p.server, p.token).subscribe(p.topic, "all")
         val timer = Timer().apply { schedule(20_000) { sub.close() } }
         sub.read { e ->
             val m = e.message?.takeIf { e.event == "message" }?.let { LinkJson.open(p.keyBytes, p.topic, it) }
             if (m != null) got += m
+            if (m == null && e.event == "message") unopened++
             if (m != null && last(m)) sub.close()
         }
         timer.cancel()
-        check(got.any(last)) { "Not on the relay: ${got.map { it.type }}" }
+        if (got.none(last)) failed("Not on the relay: ${got.map { it.type }}, messages that did not open: $unopened")
         return got
     }
+
+    private fun shows(text: String, substring: Boolean) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; when that fails, [problem] says what was wanted. */
+    private fun until(problem: String, ms: Long = 20_000, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(ms, condition) }.onFailure { failed(problem, it) }
+    }
+
+    /** Waits for a node showing exactly [text], does [act] to the first one and notes it as done. */
+    private fun step(name: String, text: String, act: (SemanticsNodeInteraction) -> Unit) {
+        until("Nothing to $name: \"$text\"") { shows(text, substring = false) }
+        runCatching { act(rule.onAllNodesWithText(text)[0]) }
+            .onFailure { failed("Could not $name \"$text\"", it) }
+        steps += "$name \"$text\""
+    }
+
+    /** Fails the test with [problem], the steps done before it and the texts on screen. */
+    private fun failed(problem: String, cause: Throwable? = null): Nothing = throw AssertionError(
+        "$problem\nDone before: ${steps.joinToString().ifEmpty { "nothing" }}\nOn screen: ${shown()}", cause,
+    )
+
+    /** The texts [see] and [tap] can match now, or why they cannot be read. */
+    private fun shown(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+    }.getOrElse { "not readable (${it.message})" }
 }
 
 /** A static PayMV QR payload for [name] and [account]. */
@@ -127,5 +172,9 @@
     doOutput = true
     setRequestProperty("Content-Type", "application/json")
     outputStream.use { it.write(json.toByteArray()) }
+    if (responseCode >= 400) {
+        val answer = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        throw AssertionError("POST $url answered HTTP $responseCode: $answer")
+    }
     inputStream.use { it.readBytes().decodeToString() }
 }
